The play queue can only grow or be shuffled. Once songs are in it, there is no way to take one out or change its place. A user who queues the wrong song or wants something played sooner has to replace the whole queue. Lists that show the queue cannot offer swipe-to-remove or drag-to-reorder. The queue should let a song be removed by position or by the item itself, and let a song be moved to another position. Through both, the song now playing must stay the one marked current.

PlayQueue keeps a list of PlayQueueItems and an index pointing at the one now playing. Today it changes in only two ways after construction. insert adds items at a position and shifts the index when the insertion lands at or before the current item. shuffle takes the current item out, shuffles the rest and puts the current item back at position 0. Nothing takes an item out or relocates one. getStreams does hand out the live list, and a caller could call remove on it directly. But the index would then silently point at a different song, or past the end. The bookkeeping that insert already does for the index is exactly what is missing for removal and reordering.

The fix belongs in this class rather than in the player or the adapter. Only the queue knows how index must move when the list changes underneath it. BasePlayer reads getIndex and getItem to decide what is playing. The circle adapter compares getIndex with each row position to highlight the current row. Both depend on the index following the song, not the slot.

For removal I want a method taking a position that returns the removed item, or null when the position is out of range. The index rule has three cases. If the removed position lies before the current index, every later item moves up one, so index drops by one. If it lies after, nothing the current item depends on moves. If it is the current item itself, the item that slides into its slot should become current, as a "skip and drop" would feel. When the removed item was the last one, there is no item after it. Here I reuse setIndex: its existing rule sends an out-of-range index to 0, so the queue wraps to its first item. This matches how BasePlayer steps with a modulo over size. Calling setIndex(index) in the "not before" branch covers both the after case and the same-position case. Take the after case: index is below position, which is at most the new size, so the index stays in range and is kept. An empty list ends with index 0, which getItem already turns into null.

With the queue A, B, C, D and index 2 (C), here is what each call gives. remove(0) returns A, leaves B, C, D and sets index to 1, still C. remove(2) returns C, leaves A, B, D and keeps index 2, now D. remove(3) on the original queue returns D and keeps index 2 on C. If index were 3 on D and D were removed, the list would have three items, setIndex(3) would be out of range, and index would become 0, on A. remove(7) or remove(-1) returns null and touches nothing.

A second removal form takes the PlayQueueItem itself and returns a boolean. BasePlayer already locates items with contains and indexOf on getStreams, so a caller holding an item from a click or a swipe should not have to do that lookup. It finds the first position with indexOf and defers to the positional removal. The index rules therefore live in one place.

For moving, I take the item out at from and add it back at to. Using the list's own remove and add keeps the in-between items in order. Then there are three index cases. If the current item is the one moved, index becomes to. If from lies before index and to at or after it, the current item shifts up one. If to lies at or before index and from after it, it shifts down one. Both positions must be inside the list, since to is a final position in the same list, not an insertion point. Out-of-range input returns false and changes nothing. from equal to to returns true at once. I return a boolean rather than throwing, because insert also tolerates odd positions rather than failing, and a drag gesture can easily report a stale position.

Checking with A, B, C, D and index 2 on C: move(0, 3) gives B, C, D, A, and index 1 is still C. move(3, 1) gives A, D, B, C, and index 3 is still C. move(1, 2) gives A, C, B, D, and index 1 is still C. move(2, 0) moves C itself to the front, and index becomes 0. Today none of these are possible without corrupting the index.

Nothing existing changes. The constructor, insert, shuffle, setIndex and toItems behave as before, and every current call site keeps compiling with the same results. The class comment should say that items can also be removed and moved while the current one is tracked. Tests should pin down the examples above. They should also cover removing the current last item wrapping to 0, removing the only item leaving an empty queue whose getItem is null, and out-of-range positions for both methods leaving list and index untouched. Removal by an item not in the queue should return false.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * The songs the background player goes through and the index of the one now playing. The
+ * The songs the background player goes through and the index of the one now playing. Items can be
+ * inserted, removed and moved while the index keeps following the one now playing. The
  * subclasses turn the beans of each source into PlayQueueItems; the service id and page urls of
  * the extractor's playlists are not kept.
  */
@@ -56,6 +57,30 @@
         }
     }
 
+    /**
+     * Removes the item at position and returns it, or null when position is out of range. The
+     * current item stays current; when it is the one removed, the item after it takes its place,
+     * and the first item when it was the last.
+     */
+    public PlayQueueItem remove(int position) {
+        if (position < 0 || position >= streams.size()) {
+            return null;
+        }
+        PlayQueueItem removed = streams.remove(position);
+        if (position < index) {
+            index--;
+        } else {
+            setIndex(index);
+        }
+        return removed;
+    }
+
+    /** Removes the first occurrence of item; returns false when the queue does not hold it. */
+    public boolean remove(PlayQueueItem item) {
+        int position = streams.indexOf(item);
+        return position >= 0 && remove(position) != null;
+    }
+
     /** Puts the current item first and the others after it in a random order. */
     public void shuffle() {
         if (streams.isEmpty()) {
@@ -65,6 +90,28 @@
         Collections.shuffle(streams);
         streams.add(0, current);
         index = 0;
+    }
+
+    /**
+     * Moves the item at from to position to, shifting the items between; the current item stays
+     * current. Returns false when either position is out of range.
+     */
+    public boolean move(int from, int to) {
+        if (from < 0 || from >= streams.size() || to < 0 || to >= streams.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        streams.add(to, streams.remove(from));
+        if (index == from) {
+            index = to;
+        } else if (from < index && index <= to) {
+            index--;
+        } else if (to <= index && index < from) {
+            index++;
+        }
+        return true;
     }
 
     /** Items of the given type from podcast episodes or local files. */
